The header of the storage adapter tests promises that the identity move happens only once, but no case checks this. The first case starts the activity a single time. The mark case only shows that a mark written by hand stops the copy. Nothing shows that the mark left by a real move protects the moved files on a later run. Nothing shows that the adapter can do the whole move without an activity. I want cases that pin down both, so a regression that lets a later start overwrite the moved identity files with stale old-folder content is caught.

Today the suite has three cases. The first seeds two files in the old shared-storage folder, starts COK through Robolectric and then checks four things: the adapter's storage root now points into the app-specific external folder, both files arrived with their own content ("id" and "ext"), and the "-SeeYou.bin" mark exists in the old folder. The second writes a mark by hand with createMark, calls arrangeOldFiles and checks that the seeded file did not show up in app storage. The third checks that copyFile throws when the source is a directory.

The gap is the "only once" half of the header's promise. The first case proves that a mark gets written, and the second proves that a mark written by the test stops a copy. Neither proves the link between them. Nothing checks that the mark produced by a real move keeps a second run from copying the old files over the moved ones. If arrangeOldFiles checked some other mark name than the one it writes, the mark case would fail, since createMark writes the same "-SeeYou.bin" name that the first case finds. Files named after the package hold identity data, so a stale overwrite is the failure that matters most here.

A second gap is that the full move is only exercised through an activity start. The mark case already shows that setContext followed by arrangeOldFiles is a supported way to drive the adapter. But that case only covers the early exit. A case that drives the whole move through the adapter alone shows that the move does not quietly depend on something only the activity sets up. It also shows that a failure in the first case is in the adapter and not in the activity.

So I add two cases. The first new case seeds both files, starts the activity once, then overwrites both old files with "changed" and calls StorageAdapter.arrangeOldFiles() directly. It expects the moved copies to still read "id" and "ext". I call arrangeOldFiles rather than starting a second activity on purpose. CommonActivity.isInitializedRequestPermission is static and is only reset in setUp. After the first start it is probably true, so a second start might skip the move for that reason alone, and the test would pass without testing the mark. Calling the adapter directly means only the mark can stop the copy. The adapter's context should already be set by the activity start, since the first case reads the adapter's storage root right after setup. That is probably still so here, but it has to be checked when the case first runs.

Take the values. Before the second run, the old folder holds the package file with "changed" and the EXT file with "changed". The moved folder holds "id" and "ext". With a working mark check, arrangeOldFiles returns early and the moved files keep "id" and "ext", which the new assertions require. If the check were broken, the copy would run again and the moved package file would read "changed". The assertion comparing against "id" would fail. Under the present suite no case reaches this state at all.

The second new case calls setContext, seeds the same two files, calls arrangeOldFiles and checks the same three things as the first case except the storage root: both copies with their own content, and the mark in the old folder. With "id" and "ext" seeded, the app-specific folder should end up with exactly those bytes under the package name and the package name plus "EXT". I leave out the root-path assertion here because the first case already pins it, and that case is where the root is known to have been switched.

I considered sharpening the mark case to also assert that the old file is still there. I leave it out because nothing in the tests says whether a move keeps or deletes the source files. Asserting it would fix behaviour the tests have never described. I also keep the existing assertions exactly as they are, so nothing gets looser.

The new cases repeat "write these bytes" and "compare these bytes" many times. So I add two small private helpers at the bottom of the class, write and assertContent, and use them only in the new code. They wrap the same Files.write, Files.readAllBytes and StandardCharsets.UTF_8 calls that the file already makes, and need no new import. I do not rewrite the existing cases to use them, so their lines stay as they are.

The header comment numbers the cases ("The first case… The second… The third…"), and adding cases makes it false. I rewrite it to describe all five in file order. The second-run case sits right after the first case, which it extends. The adapter-only case sits before the folder-refusal case, and the helpers go at the end. No production names change, and the only new names are the two test methods and the helpers, which nothing outside this class can rely on.

@@ -1,9 +1,12 @@
 /*
  * Checks that starting the game moves the identity files from a fixed folder in shared external
  * storage into the app's own external files folder, and that the move happens only once. The first
- * case drives the move through a full activity start. The second calls the adapter directly after
- * giving it a context. The third checks that a folder is refused as a copy source. A mark file
- * left in the old folder records a finished move.
+ * case drives the move through a full activity start. The second runs the move again after a full
+ * start and checks that later changes in the old folder are not copied over the moved files. The
+ * third calls the adapter directly after giving it a context and checks that an existing mark stops
+ * the copy. The fourth drives the whole move through the adapter alone and checks the copies and
+ * the mark. The fifth checks that a folder is refused as a copy source. A mark file left in the old
+ * folder records a finished move.
  */
 package com.dalvaria.cok;
 
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void aSecondMoveLeavesTheMovedFilesAlone() throws Exception {
+        write(new File(oldRoot, app.getPackageName()), "id");
+        write(new File(oldRoot, app.getPackageName() + "EXT"), "ext");
+        Robolectric.buildActivity(COK.class).setup();
+
+        // The old files change after the first move. The adapter is called directly rather than
+        // through a second start, so only the mark left by the first move can stop the copy.
+        write(new File(oldRoot, app.getPackageName()), "changed");
+        write(new File(oldRoot, app.getPackageName() + "EXT"), "changed");
+        StorageAdapter.arrangeOldFiles();
+
+        File moved = new File(app.getExternalFilesDir(null), "system/identity");
+        assertContent("id", new File(moved, app.getPackageName()));
+        assertContent("ext", new File(moved, app.getPackageName() + "EXT"));
+    }
+
+    @Test
     public void anExistingMarkStopsTheCopy() throws Exception {
         // No activity is started here, so the adapter gets its context directly.
         StorageAdapter.setContext(app);
@@ -79,9 +99,32 @@
         assertFalse(new File(app.getExternalFilesDir(null), "system/identity/" + app.getPackageName()).exists());
     }
 
+    @Test
+    public void theAdapterAloneMovesTheFilesAndLeavesTheMark() throws Exception {
+        // No activity is started here either; the context is all the adapter needs for the move.
+        StorageAdapter.setContext(app);
+        write(new File(oldRoot, app.getPackageName()), "id");
+        write(new File(oldRoot, app.getPackageName() + "EXT"), "ext");
+
+        StorageAdapter.arrangeOldFiles();
+
+        File moved = new File(app.getExternalFilesDir(null), "system/identity");
+        assertContent("id", new File(moved, app.getPackageName()));
+        assertContent("ext", new File(moved, app.getPackageName() + "EXT"));
+        assertTrue(new File(oldRoot, app.getPackageName() + "-SeeYou.bin").exists());
+    }
+
     @Test(expected = Exception.class)
     public void aFolderIsNoFileToCopy() throws Exception {
         // The source is the parent of the old root, a directory, and the copy must throw.
         StorageAdapter.copyFile(oldRoot.getParent(), app.getFilesDir().getAbsolutePath());
     }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertContent(String expected, File file) throws Exception {
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
